Decoding a Reason from a parcel treats its presence markers inconsistently. The outer marker counts only -1 as null, while the active and id markers count any negative as null. Markers that are never written, such as 0 or 2, are taken as "present", so a misaligned parcel quietly yields a garbage Reason. Decoding should accept only the markers that writing produces, and fail clearly on anything else.

Writing is strict. Each nullable part gets -1 when absent, or 1 followed by the value. Reading is looser, and loose in two different ways. The constructor compares the outer marker with `== -1`, so any other int, including -2 or 0, leads into readReason. Inside readReason the active and id markers are tested with `< 0`. So -2 means null there, while 0 or 5 means a value follows. None of these cases can come from writeToParcel. When one appears, the parcel is out of step with this layout, and the code keeps reading values from the wrong positions.

Two examples show the gap. If the outer int is -2, the constructor builds a Reason from whatever follows, even though the same -2 in the id slot would mean null. If the active marker is 0, today's code reads the next int as the flag and then treats the int after that as the id marker. Every later field is shifted. With the change, both inputs stop at once with an IllegalStateException that names the bad marker. A well-formed "x", 1, 0, 1, 7L still decodes to text "x", active false and id 7, and -1 in any slot still gives null.

Making all three checks `< 0` would remove the inconsistency, but it would still accept 0 and large values as "present". I would rather have one small helper that reads a marker and accepts only -1 and 1. The constructor and both field reads then share exactly the rule that the writer follows. The `==` check and the two sign checks, the sign checks each with its own comment, collapse into one place. The byte layout stays the same, so nothing that writes these parcels has to change. The value rule for active, where 1 is true and anything else is false, stays as it is, because the writer only emits 0 or 1 there.

Tests should round-trip a null Reason and Reasons with null and non-null active and id. They should also feed markers of 0, 2 and -2 in the outer, active and id positions and expect the exception rather than a Reason.

@@ -14,7 +14,7 @@
     private Reason reason;
 
     public Reason$$Parcelable(Parcel p){
-        reason = p.readInt() ==  -1 ? null : readReason(p);
+        reason = readPresent(p) ? readReason(p) : null;
     }
 
     public Reason$$Parcelable(Reason r){
@@ -40,18 +40,28 @@
         Reason reason = new Reason();
         reason.setReason(source.readString());
 
-        // This marker tells whether an active value follows; only its sign is checked.
-        int boolInt = source.readInt();
-        // A negative marker means null and no value follows; otherwise the next int is read, where
+        // A marker tells whether an active value follows; if so the next int is read, where
         // 1 gives true and any other value gives false.
-        Boolean aBoolean = boolInt < 0 ? null : source.readInt() == 1;
+        Boolean aBoolean = readPresent(source) ? source.readInt() == 1 : null;
         reason.setActive(aBoolean);
 
-        int longInt = source.readInt();
         // The id uses the same scheme, with a long after the marker.
-        Long aLong = longInt < 0 ? null : source.readLong();
+        Long aLong = readPresent(source) ? source.readLong() : null;
         reason.setId(aLong);
         return reason;
+    }
+
+    // Reads a marker as written by writeToParcel and writeReason: -1 for null, 1 for present.
+    // Any other value means the parcel is out of step with this layout, so reading stops here.
+    private static boolean readPresent(Parcel source){
+        int marker = source.readInt();
+        if(marker == -1){
+            return false;
+        }
+        if(marker != 1){
+            throw new IllegalStateException("Unexpected Reason marker " + marker);
+        }
+        return true;
     }
 
     private void writeReason(Reason reason, Parcel source,int flags){
